Callers can already ask for long-press support when they create a featured card, but the request has no effect: only the "more" button opens the options popup. When long press is requested, holding the card body should open that same popup, so users needn't hit a small icon. Cards created without it should behave as before.

The ViewHolder constructor takes mLongClick alongside mPlay, mDownload and mWatchLater, and the adapter passes its longClick value in that slot. The constructor's own description only speaks of binding the views, of taps on the card body going to onClick and of the "more" and popup buttons, and the one listener attached at the wiring point is moreListener on ll_imgMore. A caller who passes true therefore gets the same card as one who passes false.

I want the long press to do exactly what the button does, not to carry a second version of it. moreListener probably handles closing other popups and picking which buttons to show, so the long press goes through ll_imgMore.performClick(). That call runs the attached listener even while the view is marked unclickable, so the button's clickable state does not get in the way. Making the popup visible directly would be shorter, but it would risk stale buttons.

The code just below the wiring point checks longPressPopup for null before using it, so some layouts may lack the popup. The long press needs the same condition, otherwise it would offer a gesture with nothing to open. The listener also has to return true. With false, the platform would still deliver a click on release, and the card's tap handling would run right after the popup opened.

With mLongClick true and a popup in the layout, holding the body today ends as an ordinary tap on release; afterwards it opens the popup and no tap follows. With mLongClick false, no long-press listener is attached and holding still ends as a tap. Tests should pin down both cases, plus a true flag with a layout that has no popup, which must also stay as it is. It still has to be checked which screens already pass true, since their users will notice the new gesture.

@@ -191,7 +191,8 @@
         /**
          * Binds the views and routes taps on the card body to onClick. It then wires the "more"
          * button and, when the popup exists, every popup button. Each button reads its GenericVO
-         * at click time through getAdapterPosition.
+         * at click time through getAdapterPosition. When mLongClick is true and the popup exists,
+         * a long press on the card body opens the popup just as the "more" button does.
          */
         public ViewHolder(final View itemView, ViewGroup parent, final RecyclerView mRecyclerView, final ArrayList<GenericVO> menuItens, final Activity activity, Class redirectActivity, boolean mLongClick, boolean mPlay, boolean mDownload, boolean mWatchLater, MediasRecyclerAbstract.CellClickListener mCellClickListener) {
             super(itemView);
@@ -264,6 +265,21 @@
             };
 
             ll_imgMore.setOnClickListener(moreListener);
+
+            // Goes through the "more" button so both gestures share one way of opening the popup.
+            // performClick runs the listener even while the button is marked unclickable.
+            if (mLongClick && longPressPopup != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ll_imgMore.performClick();
+
+                        // Consumes the gesture, so releasing the finger does not also count as a
+                        // tap on the card body.
+                        return true;
+                    }
+                });
+            }
 
             if (longPressPopup != null) {
                 // The four toast frames are looked up once and captured by the button listeners
